Attachments of a message can only be opened in a viewer app. There is no way to pass an attachment on to another app, for example to mail it or save it elsewhere. A long press on an attachment that is already available should offer it to other apps through the system share chooser. A tap should still open it as it does today.

Every preview image and every name-and-size row that updateView creates is tagged with its Attachment. Each gets this class as its click listener and nothing else. onClick hands the tag to openAttachment, which fires an ACTION_VIEW intent, or first asks for storage permission and downloads the item when it has no URI. The views have no long-click listener. A long press on a clickable view that nobody consumes turns into an ordinary click when the finger lifts. So today a long press on a preview with a content URI simply opens it in a viewer, and the attachment cannot be sent anywhere else.

I want long-press handling on both kinds of item. The class already acts as the click listener for its own views, so the natural step is for it to also implement View.OnLongClickListener. Both setOnClickListener(this) calls in updateView then get a matching setOnLongClickListener(this). The alternative is an anonymous listener per view, but that would allocate an object for every item on every rebuild and break with how clicks are wired. The new onLongClick reads the tag the same way onClick does.

Sharing makes sense only when the attachment already has a URI. For items without one, onLongClick returns false, so the press falls through to a normal click and the existing permission-and-download path still runs. I chose this over trying to download first and share afterwards. That second way would need a separate path through downloadAttachment, which on success currently calls openAttachment if the progress dialog is still showing. A new helper, shareAttachment, builds an ACTION_SEND intent with the URI in EXTRA_STREAM, the attachment's MIME type and FLAG_GRANT_READ_URI_PERMISSION. It always starts it through Intent.createChooser, because sharing is an explicit choice of target.

From API 24 a file URI cannot leave the app, so shareAttachment repeats the FileProvider wrapping that openAttachment performs. It uses the same authority, the package name plus ".provider", so it adds no new provider configuration. I compare the scheme with "file".equals(...) so that a URI without a scheme is passed through unchanged rather than throwing. I keep the duplicated wrapping local instead of refactoring openAttachment, so the open path stays exactly as it is. A SecurityException and an ActivityNotFoundException are swallowed, as the open path already treats a missing permission. No strings are needed, since the chooser gets a null title just like the existing fallback.

Take a preview whose attachment has a content URI and MIME type image/jpeg. Today a long press ends in ACTION_VIEW for that URI. With the new lines it shows the share chooser with an ACTION_SEND intent carrying that URI as EXTRA_STREAM, and the press is consumed, so no viewer opens. A file-scheme row on API 24 or later is shared as a provider content URI. A row whose attachment has no URI behaves as before: the press is not consumed, and the click starts the storage permission check and the download. A test should pin down these three cases, and the return value of onLongClick for each.

@@ -41,7 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MultimediaAttachmentsView extends LinearLayout implements View.OnClickListener {
+public class MultimediaAttachmentsView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Five density-independent pixels, converted once at class load and truncated: density 2.0
@@ -137,6 +138,7 @@
                                 preview.setImageDrawable(d);
                                 preview.setTag(attachment);
                                 preview.setOnClickListener(this);
+                                preview.setOnLongClickListener(this);
                                 previewMultimedias.addView(preview, params);
                             } else {
                                 // YouTube-type attachments without a preview are not listed at
@@ -152,6 +154,7 @@
                                     fileSize.setText("(" + attachment.getReadableFileSize() + ")");
                                     v.setTag(attachment);
                                     v.setOnClickListener(this);
+                                    v.setOnLongClickListener(this);
                                     miscMultimedias.addView(v);
                                 }
                             }
@@ -170,6 +173,41 @@
         // Only views tagged with an Attachment in updateView react to clicks.
         if (tag instanceof Attachment) {
             openAttachment((Attachment) tag);
+        }
+    }
+
+    /**
+     * A long press on an item that already has a URI offers it to other apps through the share
+     * chooser. Without a URI the press is not consumed, so it falls through to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Attachment && ((Attachment) tag).getUri() != null) {
+            shareAttachment((Attachment) tag);
+            return true;
+        }
+        return false;
+    }
+
+    private void shareAttachment(Attachment attachment) {
+        Context context = getContext();
+        Uri uri = attachment.getUri();
+        // File URIs are wrapped by the same provider openAttachment uses, for the same reason.
+        if (Build.VERSION.SDK_INT >= 24 && "file".equals(uri.getScheme())) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
+                    new File(uri.getPath()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(attachment.getMimeType());
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // no activity for sharing the attachment found, ignored
+        } catch (SecurityException e) {
+            // no permission to share the attachment, ignored
         }
     }
 
